Each location row builds its address by plain string concatenation, so any missing part shows as the literal word "null". A location without a city displays as "12 Main St, null, TX 75001", and one with no address data at all shows "null null, null, null null". The list should show only the address parts that are actually present, without stray separators. A row with no address at all should show no address line, not a blank or meaningless one. The name line and the tap-to-open behaviour stay as they are.

Today `onBindViewHolder` builds the address from five getters on `BusinessLocation` in one expression: number, a space, street, a comma and space, city, another comma and space, state, a space, postal code. A comment above it says a null part appears as the text null. That is simply how Java concatenation renders a null reference. The separators are also fixed, so an empty string part leaves a doubled space or a dangling ", ". Locations are probably entered by hand or returned partially by the service, so partial addresses are realistic. The row text then looks broken even though the data is only incomplete.

The wanted behaviour is to treat each part as optional. I want to drop a part when it is null or blank after trimming, and drop the separator that would have joined it. The address has a natural grouping: number and street form one segment joined by a space, and state and postal code form another joined by a space. The street segment, the city and the region segment are then joined by ", ". If I join at two levels this way, a missing city drops exactly one comma, and a missing street number leaves "Main St" with no leading space.

I can see two ways to do this. One is to inline null checks around the existing concatenation. That quickly becomes a tangle of conditionals, and it is easy to leave a stray comma when several parts are missing. The other is a small joining helper that takes a separator and a list of parts, skips the empty ones, and puts the separator only between survivors. A `formatAddress` method then states the grouping in three short lines. I prefer the helper.

I type the helper's parts as `Object` varargs and convert each with `String.valueOf(...).trim()`. That way I assume nothing about whether a getter such as `getStreetNumber` returns a String or a number. A primitive int autoboxes, and the conversion yields the same text the concatenation produced for any non-null value without leading or trailing whitespace, so present addresses without such whitespace render identically. For example, with number "12", street "Main St", city "Austin", state "TX" and postal code "78701", the old line and the new line both give "12 Main St, Austin, TX 78701".

Examples where they differ: with city null and the rest as above, the old code shows "12 Main St, null, TX 78701" and the new code shows "12 Main St, TX 78701". With the street number null, the old code shows "null Main St, Austin, TX 78701" and the new code shows "Main St, Austin, TX 78701". With every part null, the old code shows "null null, null, null null" and the new code produces an empty string.

That last case needs a decision. An empty TextView under the name leaves a gap in the row. So when the formatted address is empty I set the address view to `View.GONE`, and otherwise to `View.VISIBLE`. The visibility must be set explicitly in both directions. RecyclerView reuses holders, so a row hidden for one location could otherwise stay hidden when it is bound to a location that does have an address. This is the one visible change beyond the text itself. The name view and the click and long-click listeners are unaffected.

I also need to fix the comments. The comment that says a null part shows as null becomes false, so I replace it with one describing the skipping and hiding. The header comment should say that the one-line address omits missing parts. Both helpers are private and static and use only `BusinessLocation` getters already called here, so the adapter's constructor and its use from `BusinessLocationsActivity` do not change. No new import is needed, because `View` is already imported for the visibility constants.

Tests should cover several cases. Full data should format exactly as before. Each single missing part should drop only that part and its own separator. Whitespace-only parts should count as missing. Missing the whole number-and-street pair should start the address at the city, and missing both state and postal code should end it at the city. All parts missing should give an empty string and a hidden view. Binding that same holder to a complete location afterwards should make the view visible again.

@@ -1,5 +1,6 @@
 /*
- * Binds each BusinessLocation to a row showing its name and a one-line address. Tapping a row
+ * Binds each BusinessLocation to a row showing its name and a one-line address that leaves out
+ * missing parts, hiding the address line when there is nothing to show. Tapping a row
  * opens BusinessLocationDetailsActivity with the location and its position as extras. The list is
  * the one the caller passes in, held by reference, so the activity and adapter share it. A private
  * delete method sends a DELETE request for one location id. Once the task reports back, it removes
@@ -57,10 +58,12 @@
   public void onBindViewHolder(ViewHolder holder, final int position) {
     BusinessLocation bl = mData.get(position);
     holder.mTextViewName.setText(bl.getName());
-    // Parts are joined as number, space, street, comma, city, comma, state, space, postal code; a
-    // null part shows as the text null through string concatenation.
-    String address = bl.getStreetNumber() + " " + bl.getStreetName() + ", " + bl.getCity() + ", " + bl.getState() + " " + bl.getPostalCode();
+    // Parts are joined as number, space, street, comma, city, comma, state, space, postal code;
+    // a null or blank part is left out together with its separator. A location with no address
+    // parts at all hides the address line; visibility is reset each time since holders are reused.
+    String address = formatAddress(bl);
     holder.mTextViewAddress.setText(address);
+    holder.mTextViewAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -84,6 +87,15 @@
   @Override
   public int getItemCount() {
     return mData.size();
+  }
+  /**
+   * Builds the one-line address from the location's parts, leaving out any part that is null or
+   * blank along with the separator that would have gone with it.
+   */
+  private static String formatAddress(BusinessLocation bl) {
+    String street = joinParts(" ", bl.getStreetNumber(), bl.getStreetName());
+    String region = joinParts(" ", bl.getState(), bl.getPostalCode());
+    return joinParts(", ", street, bl.getCity(), region);
   }
   private void delete(int locationId, final int position) {
     if (mPrisaNixAsyncTask == null) {
@@ -128,4 +140,25 @@
     }
 
   }
+  /**
+   * Joins the non-empty parts with the separator; null parts and parts that are blank after
+   * trimming are skipped.
+   */
+  private static String joinParts(String separator, Object... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (Object part : parts) {
+      if (part == null) {
+        continue;
+      }
+      String text = String.valueOf(part).trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(text);
+    }
+    return sb.toString();
+  }
 }
